When the bonus points history layout does not match what onCreate expects, the resulting crash says too little. If several required views are missing, the exception names only the first, so each layout fix can uncover the next failure. If a required view exists but has the wrong class, the ClassCastException does not say which view ID is at fault. One failure should name every required view that is missing or has the wrong type, with the actual and expected class for the latter. The message for a single missing view must stay the same.

onCreate looks up its required views in a chain of nested ifs. Before each lookup except the one for `toolbar`, whose ID is stored only after its check has failed, it stores the ID in `v`, and when a lookup gives null, control falls out of the nesting to a single throw at the bottom. That throw turns `v` into a resource name and puts it in the text of a NullPointerException. One variable can hold only one ID, and the nesting stops at the first null, so the message can only ever name one view.

There is a second gap in the same chain. Five of the lookups, plus the check for `appBar`, use a nullable cast such as `as RecyclerView?`. That cast accepts null but throws for an object of another class. A view with the right ID and the wrong class therefore never reaches the throw at the bottom. The exception comes from the cast itself, and `v`, which holds exactly the ID the developer needs, is never used.

Take a layout without `dateText` and without `toolbar`. Today `v` is `R.id.dateText` when the third lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of `dateText`. Nothing mentions `toolbar`. The developer restores `dateText`, starts the screen again and meets a second exception of the same form. With the new code the first exception has the same prefix, followed by the resource names of `dateText` and `toolbar`, separated by a comma.

Now take a layout where `recyclerView` is declared as an `android.widget.ListView`. Today the cast throws a ClassCastException whose text probably gives the two classes but no ID. With the new code it is still a ClassCastException, but its text reads "Wrong type for required view with ID: ", then the resource name, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

I get there by letting the nesting decide only whether the layout can be bound, and by leaving the explanation to one function that runs after a failure. The casts become `as?`, and the `appBar` check becomes an `is` test, so a wrong class behaves like a missing view and falls through to the bottom. There `requiredViewsException` goes through all required views, sorts the failures into missing and mistyped, and builds the exception. `v` then has no purpose, and its assignments go, including the late one for `toolbar` after its own check has failed.

The obvious alternative is to flatten the chain into a helper that throws on the first bad view. It would read better, but it would still stop at the first failure, which is the main complaint, and it would re-indent all of the setup code inside the innermost if. Collecting problems while descending does not work either, because the nesting never reaches the later lookups once one has failed. A second pass over the full set costs nothing when the layout is good, since it only runs just before a throw.

The second pass needs to know which IDs are required and which class each must have, so the companion object gets `REQUIRED_VIEWS`, a list of ID and class pairs in the same order as the checks. `emptyState` and `toolbar` are listed with plain `View`, because `emptyStateView` is only compared with null and passed to `bindEmptyState` today and the toolbar lookup has no type requirement in this chain that I want to introduce. The price is that the list and the nesting must agree. If someone adds a check and forgets the list, a failure of that check alone would give a ClassCastException with no view named. A comment at the checks and one at the list both say so.

I keep the exception types where they have meaning today. Any missing view gives a NullPointerException, and wrong types alone give a ClassCastException. The one shift is the mixed case: if a view of the wrong class comes before a missing one, today the cast fails first and a ClassCastException results, while the new code throws a NullPointerException that describes both. I prefer that to a new exception type, because each simple case keeps the type it has now and only the mixed case needs a rule.

The text for a single missing view stays exactly as it is, prefix included, so anything that groups crashes by message is not disturbed. Several missing views share that prefix, even though the word "view" is then singular; a separate plural wording would add a branch for little gain. Mistyped entries are joined with a semicolon, because each entry already contains a comma before "expected".

The exception is now created inside `requiredViewsException`, so that function is the top frame of the stack trace, with onCreate directly below it. That is harmless. The function returns the exception and onCreate throws it, so the compiler and the reader both see that the method ends there. The listener that asks for further history pages only reads `presenter` from the activity, so nothing changes for it.

The layout that binds correctly takes the same path as before. `is` and `as?` accept the same objects as the old casts did when the view is present and of the right class, subclasses included. `isInstance` in the second pass also accepts subclasses, so it cannot call a view mistyped that the nesting has accepted. The header comment says that onCreate checks each view in turn, and it should now also say what happens when a check fails.

A test should pin down four layouts: one missing view with today's exact text, two missing views with both names in order, one view of the wrong class with its ID and both classes, and a mix of the two kinds. The last should be a NullPointerException whose text names the missing view first and then the mistyped one. A fifth check, that every ID looked up in onCreate appears in `REQUIRED_VIEWS`, is best covered by removing each view in turn and expecting its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the bonus points balance and a paged history list. onCreate checks each required view in
- * turn and builds the binding. It then sets up the toolbar, a ViewStateManager in its loading
+ * turn and builds the binding, or throws an exception naming every view that is missing or has the
+ * wrong type. It then sets up the toolbar, a ViewStateManager in its loading
  * state, the adapter and a scroll listener, and only then asks the presenter for the balance and
  * history. The presenter answers through the OrdersView methods: showBalance fills the balance
  * text, showItems appends each page, and showHistoryEnd stops further paging. The component
@@ -119,31 +120,52 @@
         return R.string.bonus_points_history_title
     }
 
+    /**
+     * Builds the exception for a layout that cannot be bound, naming every entry of
+     * REQUIRED_VIEWS that is missing or has the wrong type. Any missing view gives a
+     * NullPointerException; wrong types alone give a ClassCastException.
+     */
+    private fun requiredViewsException(view: View): RuntimeException {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+
+        for ((id, type) in REQUIRED_VIEWS) {
+            // getResourceName returns "package:type/entry".
+            val name = view.getResources().getResourceName(id)
+            val found = com.bumptech.glide.c_2.q(view, id)
+            if (found == null) {
+                missing.add(name)
+            } else if (!type.isInstance(found)) {
+                mistyped.add(name + " is " + found.javaClass.name + ", expected " + type.name)
+            }
+        }
+
+        val mistypedText = "Wrong type for required view with ID: ".plus(mistyped.joinToString("; "))
+        if (missing.isEmpty()) {
+            return ClassCastException(mistypedText)
+        }
+
+        val missingText = "Missing required view with ID: ".plus(missing.joinToString(", "))
+        return NullPointerException(if (mistyped.isEmpty()) missingText else missingText + ". " + mistypedText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.bonus_points_history_activity, null, false)
-        // Tracks the ID being checked; after each successful check it moves to the next one, so
-        // the exception names the first missing view.
-        var v: Int = R.id.appBar
-
-        if (com.bumptech.glide.c_2.q(view, R.id.appBar) as AppBarLayout? != null) {
-            v = R.id.balanceText
-            val balanceText = com.bumptech.glide.c_2.q(view, R.id.balanceText) as TextView?
+        // A view that is missing or has the wrong type falls through to the throw at the end.
+        // Every view checked here must also be listed in REQUIRED_VIEWS.
+        if (com.bumptech.glide.c_2.q(view, R.id.appBar) is AppBarLayout) {
+            val balanceText = com.bumptech.glide.c_2.q(view, R.id.balanceText) as? TextView
             if (balanceText != null) {
-                v = R.id.dateText
-                val dateText = com.bumptech.glide.c_2.q(view, R.id.dateText) as TextView?
+                val dateText = com.bumptech.glide.c_2.q(view, R.id.dateText) as? TextView
                 if (dateText != null) {
-                    v = R.id.recyclerView
-                    val recyclerView = com.bumptech.glide.c_2.q(view, R.id.recyclerView) as RecyclerView?
+                    val recyclerView = com.bumptech.glide.c_2.q(view, R.id.recyclerView) as? RecyclerView
                     if (recyclerView != null) {
-                        v = R.id.content
-                        val content = com.bumptech.glide.c_2.q(view, R.id.content) as LinearLayout?
+                        val content = com.bumptech.glide.c_2.q(view, R.id.content) as? LinearLayout
                         if (content != null) {
-                            v = R.id.contentContainer
-                            val contentContainer = com.bumptech.glide.c_2.q(view, R.id.contentContainer) as FrameLayout?
+                            val contentContainer = com.bumptech.glide.c_2.q(view, R.id.contentContainer) as? FrameLayout
                             if (contentContainer != null) {
-                                v = R.id.emptyState
                                 val emptyStateView = com.bumptech.glide.c_2.q(view, R.id.emptyState)
                                 if (emptyStateView != null) {
                                     // The empty-state include is bound before the toolbar is
@@ -199,9 +221,6 @@
                                         presenter.loadBonusHistory()
                                         return
                                     }
-                                    // Reached only when every other view was found but the toolbar
-                                    // is missing.
-                                    v = R.id.toolbar
                                 }
                             }
                         }
@@ -210,14 +229,27 @@
             }
         }
 
-        // getResourceName returns "package:type/entry", for example
-        // "com.telvavik.deliveryguru:id/toolbar".
-        val resource_location = view.getResources().getResourceName(v)
-        throw NullPointerException("Missing required view with ID: ".plus(resource_location))
+        // Reached only when one of the checks above failed.
+        throw requiredViewsException(view)
     }
 
     companion object {
         @JvmField
         val DEFAULT_OFFSET = 0
+
+        /**
+         * The views onCreate looks up, in the same order, with the type each must have. Used only
+         * to describe a failed lookup, so it has to be kept in step with the checks there.
+         */
+        private val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.appBar to AppBarLayout::class.java,
+            R.id.balanceText to TextView::class.java,
+            R.id.dateText to TextView::class.java,
+            R.id.recyclerView to RecyclerView::class.java,
+            R.id.content to LinearLayout::class.java,
+            R.id.contentContainer to FrameLayout::class.java,
+            R.id.emptyState to View::class.java,
+            R.id.toolbar to View::class.java
+        )
     }
 }
